The category list in the Library tab only appears in the one case where the response arrives after the list view exists, and only on the first view. The request runs once in onCreate. If the view is built again, for example after switching tabs and coming back, the list comes back empty. If the response arrives before the view exists, it is lost. If the server answers with result false, the screen stays empty until the app restarts.

The wanted outcome: the screen shows the categories it has already loaded every time its view is built. When the last answer gave no categories, showing the screen again asks for them once more.

Right now the fragment starts `getCategoryTask()` in `onCreate`, and `handleData` does all the binding in one go. It parses the response into a final `base`, builds a `CategoryAdapter`, sets it on `lvCategory` and installs the click listener. `setDataToView` deliberately does nothing, and its comment says so. The only place the list ever gets an adapter is the moment the response comes in. The parsed result is not kept anywhere except inside that anonymous listener.

This breaks in two ways. First, the fragment is added to a tab host in `HomeActivity`. Tab hosts usually detach a fragment when another tab is chosen and reattach it later. That runs the view creation again, which probably calls `initView`, but not `onCreate`. The new `ListView` found by `R.id.list` then has no adapter. No second request is made either, so the user comes back to an empty list. Second, the comment in `onCreate` already points at the ordering problem. If the request finishes before `initView` has set `lvCategory`, then `lvCategory.setAdapter` runs on null. That throws something other than the `JSONException` the catch expects, and the result is gone.

The third gap is the `result == false` branch and the JSON error branch. Both leave the list without an adapter and record nothing. No later point in the fragment's life ever retries, because the only request is in `onCreate`.

My plan is to keep the last successful `Bean_Category` in a field, `categories`, and move the adapter and listener setup into a private `bindCategories()`. `handleData` stores the response. It calls `bindCategories()` only when `lvCategory` is not null. `setDataToView` is already called from `initView` right after `lvCategory` is assigned. It becomes the second place that binds: whenever a view is built and `categories` is set, the list is filled again. I store the whole bean, not `base.list`, because I don't want to depend on the element type of that list. The click listener reads from a final local copy of the stored bean, so the rows and the click handling use the same list, as they do today.

For retries I add a `loadFailed` flag. `handleData` sets it when `result` is false or when parsing throws `JSONException`. It clears it on success. In `setDataToView`, if there is no stored data and `loadFailed` is set, I clear the flag and call `getCategoryTask()` again. I considered simply requesting again whenever `categories` is null. That would start a second request every time the view is rebuilt while the first is still in flight, and the two responses would race to bind. With the flag, a pending request causes no extra request: `categories` is null and `loadFailed` is false, so nothing happens, and the pending response binds later because `lvCategory` is set by then. If the request never calls back at all on a network failure, the flag stays false and no retry happens. That is probably how the task base class behaves on errors and would need checking, but it is no worse than today.

I also considered overriding a lifecycle method such as `onResume` to rebind. `setDataToView` is the hook this class already uses for "put data into the views", and it runs exactly when a fresh `lvCategory` exists, so it is the natural home. The comment there that says nothing is bound must change, and so must the `onCreate` comment, which would otherwise still say only that `handleData` uses `lvCategory`, which `initView` sets.

Some things stay as they are: the request URL, the intent extras `category` and `category_id`, the use of `position` directly because there is no header, and the fact that a `false` result puts no adapter on the list. `HomeActivity` still registers the fragment class the same way and needs nothing new. A response that parses to null would still fail on `base.result` as before. That path is untouched.

Example one: the tab opens, the response arrives with `result` true and three categories, the user switches to another tab and returns. Today the rebuilt `ListView` is empty and stays empty. With the change, `setDataToView` finds `categories`, builds a new `CategoryAdapter` over the same three items and sets the listener. Tapping row 1 opens `BookListActivity` with that item's name and id. Example two: the server answers with `result` false. Today the list is blank until the app restarts. With the change, `loadFailed` becomes true. The next time the view is built, one new request goes out, and if it returns `result` true the three rows appear immediately because `lvCategory` exists.

A test should pin down four things. After a successful response, rebuilding the view sets an adapter with the same item count. A response delivered before `initView` no longer crashes and is shown once the view exists. A `false` result triggers exactly one new request on the next view build. A view rebuild while a request is pending starts no extra request.

@@ -24,12 +24,17 @@
 public class LibraryFragment extends BaseTitleFragment {
     ListView lvCategory;
     CategoryAdapter categoryAdapter;
+    // The last response with result true, kept so a rebuilt view can show it again.
+    private Bean_Category categories;
+    // Set when the last response gave no categories, so the next view build asks again.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts in onCreate, before the views are built, and handleData uses
-        // lvCategory, which initView sets.
+        // The request starts in onCreate, before the views are built. handleData keeps the
+        // response and binds it only once lvCategory exists; setDataToView binds whatever has
+        // already arrived, so the list also comes back when the view is built again.
         getCategoryTask();
     }
 
@@ -47,8 +52,15 @@
 
     @Override
     protected void setDataToView() {
-        // Nothing is bound here, because binding happens in handleData.
         super.setDataToView();
+        if (categories != null) {
+            // A response that arrived earlier, or before this view existed, is shown here.
+            bindCategories();
+        } else if (loadFailed) {
+            // The last response gave no categories, so building the view asks once more.
+            loadFailed = false;
+            getCategoryTask();
+        }
     }
 
     private void getCategoryTask() {
@@ -57,31 +69,43 @@
         task.excute();
     }
 
+    private void bindCategories() {
+        // base is final, so the click listener reads the same list the adapter shows.
+        final Bean_Category base = categories;
+        categoryAdapter = new CategoryAdapter(mActivity, base.list);
+        lvCategory.setAdapter(categoryAdapter);
+        lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent mIntent = new Intent(mActivity, BookListActivity.class);
+                // The tapped category's name and id go to BookListActivity under the
+                // keys category and category_id. position indexes the list directly
+                // because no header is added.
+                mIntent.putExtra("category", base.list.get(position).name);
+                mIntent.putExtra("category_id",base.list.get(position).id);
+                startActivity(mIntent);
+            }
+        });
+    }
+
     @Override
     public void handleData(String response, String taskName) {
         super.handleData(response, taskName);
         if (GetCategoryTask.class.getName().equals(taskName)) {
             try {
-                // base is final, so the click listener reads the same list the adapter shows.
-                final Bean_Category base = JSON.parseObject(response, Bean_Category.class);
-                // When result is false, the list gets no adapter.
+                Bean_Category base = JSON.parseObject(response, Bean_Category.class);
+                // When result is false, the list gets no adapter and the next view build asks again.
                 if (base.result) {
-                    categoryAdapter = new CategoryAdapter(mActivity, base.list);
-                    lvCategory.setAdapter(categoryAdapter);
-                    lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent mIntent = new Intent(mActivity, BookListActivity.class);
-                            // The tapped category's name and id go to BookListActivity under the
-                            // keys category and category_id. position indexes the list directly
-                            // because no header is added.
-                            mIntent.putExtra("category", base.list.get(position).name);
-                            mIntent.putExtra("category_id",base.list.get(position).id);
-                            startActivity(mIntent);
-                        }
-                    });
+                    categories = base;
+                    loadFailed = false;
+                    if (lvCategory != null) {
+                        bindCategories();
+                    }
+                } else {
+                    loadFailed = true;
                 }
             } catch (JSONException e) {
+                loadFailed = true;
             }
         }
     }
